The login success page can get the user stuck, and it can start the next page more than once. When the page it opens for a result is cancelled, the success page stays open. After that, OK, the title back button and the back key all open the same page again, so there is no way to leave. Quick repeated taps can also start the next page, or the home screen, twice. The wanted behaviour is that routing onward happens only once, and that after a cancelled target, back leaves the flow with a cancel result. This should still hold after the page is recreated.

Today the page has three ways out: the OK button, the title back button through back(), and the hardware back key through onKeyDown. All three end up in the static startAfterLogin. That method reads start_activity_from and requestCode from the page's own intent and picks one of three routes. With a target class and a request code, it calls startActivityForResult and returns without finishing. With a target class but no request code, it starts the target, sets RESULT_OK and finishes. Without a target class, it either maps the request code to a result code or opens TrunkActivityGroup, and then finishes.

The waiting route is where the trap is. onActivityResult forwards any non-cancelled result and finishes, but on RESULT_CANCELED it does nothing, so the page stays open. That is deliberate and reasonable: the user may want to try the target again. But back() also calls startAfterLogin. Once the target has been cancelled, every exit opens the target again. Take an intent with start_activity_from naming some class and requestCode 7. The user cancels that class, lands back on the success page and presses back. startAfterLogin sees the same extras and calls startActivityForResult again with 7. Cancelling again starts the loop over. The only way out is to complete the target.

The second weakness is that nothing stops routing from running twice. In the waiting route, a second tap before the target covers the page calls startActivityForResult again, which stacks two copies of the target. In the finishing routes, finish() does not remove the page at once, so a fast second tap starts TrunkActivityGroup or the target a second time and calls setResult again. The OK button, the title back button and the back key all share this path, so one tap on each in quick succession is enough.

I want a single instance method that every exit from the page goes through. It will keep two pieces of state. One records that the target is open and a result is awaited. The other records that the target came back cancelled. The routing method returns at once if a result is awaited or if isFinishing() is already true. That covers both the waiting route and the finishing routes without a separate flag for each. Otherwise it clears the cancelled marker and calls startAfterLogin.

To know which route startAfterLogin took, it needs to report whether it left the activity waiting. I will change its return type from void to boolean: true right after startActivityForResult, false after the final finish(). startAfterLogin is package-private and static and is described as matching the login page's routing, so other classes in the package probably call it as a plain statement. A statement call compiles the same against a boolean method, so such callers keep working and see the same behaviour. The routing logic inside stays exactly as it is, so every result code and flag it sets is unchanged. Its comment that every path except the waiting one finishes the activity stays true.

For the cancelled case I considered two outcomes. One is finishing with RESULT_OK, since the login itself did succeed. The other is finishing with RESULT_CANCELED. The waiting route only exists when the caller passed a request code and expects a specific answer. A bare RESULT_OK would be an answer the target never gave. Passing the cancel back up mirrors what the user actually did, and it lets the waiting caller treat the flow as abandoned. So after a cancelled target, back() will call setResult(RESULT_CANCELED) and finish. OK keeps its meaning of "continue" and opens the target again, because the user chose that explicitly. The hardware back key already delegates to back() when the dialog is not visible, so it follows the same rule without a change of its own.

I could instead finish the page as soon as the target is cancelled. That is simpler, but it drops the chance to retry and contradicts the stated intent that the page stays open on cancel. Keeping the page, and changing only what back means afterwards, fixes the trap and keeps the retry.

onActivityResult also needs tightening. Today it finishes on any non-cancelled result, whatever the request code. I will handle a result only while one is awaited and the request code equals the requestCode extra that startAfterLogin used. Any other result goes to super.onActivityResult. For a matching result, the awaiting state is cleared first. A non-cancelled code is still forwarded unchanged with setResult and the page finishes, as before. A cancel now sets the cancelled marker.

Both pieces of state have to survive recreation. If the page is destroyed while the target is on top, for a configuration change or a process restart, a fresh instance would lose them. It would then ignore the incoming result because it no longer thinks one is awaited, or it would forget that back should now leave. I will write both booleans in onSaveInstanceState and read them back in onCreate with getBoolean and a false default. Bundle is already imported, so no new import is needed.

The comments have to follow the behaviour. The header at the top says all three controls route onward through startAfterLogin. The Chinese comment in back() says back is the same as OK. The comment in onKeyDown says the back key is the same as OK. Each of these is now true only until a target is cancelled, so I will extend each with the exception. The comment in onActivityResult will say what OK and back do after a cancel.

Edge cases: the cancelled marker can only be set in the waiting route. That route requires both a target class and a request code other than -1, so the home and result-code routes never reach the cancel branch of back(). While a result is awaited, presses are ignored. Normally the back key then goes to the target on top anyway, so this only matters in the short window before the target appears. If OK is pressed after a cancel, the routing method clears the marker before calling startAfterLogin. A second cancel sets it again, so the rule holds for any number of retries. If the caller passes no requestCode, getIntExtra returns -1. No result is awaited in that case, so onActivityResult simply defers to super.

Back to the example with requestCode 7. On the first OK tap, startAfterLogin opens the target and returns true, so the page now awaits a result. A second tap a moment later is ignored. The target returns RESULT_CANCELED with requestCode 7. The page stops waiting, marks the cancel and stays open. Pressing back now finishes the page with RESULT_CANCELED instead of reopening the target. If the target had returned RESULT_OK, the page would forward RESULT_OK and close, exactly as today. With no extras at all, the first tap opens TrunkActivityGroup and finishes. The second tap finds isFinishing() true and does nothing, where today it would start the trunk group again.

A test should pin down these cases. Two quick OK taps in the waiting route start the target once. Two quick taps in the home route start TrunkActivityGroup once. A cancelled target followed by back finishes with RESULT_CANCELED without starting anything. A cancelled target followed by OK starts the target again. A non-cancelled result is forwarded unchanged. A result with a different request code does not finish the page. Recreating the page while the target is open still leads to the forwarded result.

@@ -1,7 +1,9 @@
 /*
  * Shows the prompt from the bind info passed in KEY_BINDPROMPT. The OK button, the title back
  * button and the hardware back key all route onward through startAfterLogin instead of returning
- * to the login page.
+ * to the login page. Routing happens once: repeated taps are ignored while the page is finishing
+ * or waiting for the target's result. If the target is cancelled the page stays open; OK opens
+ * the target again, while either back leaves with RESULT_CANCELED.
  */
 package com.gardavik.ui.user;
 
@@ -27,11 +29,25 @@
 	/** 绑定信息（AccoundBindInfo），显示其中的提示语 */
 	public static final String KEY_BINDPROMPT = "login7d_bind_prompt";
 
+	/** Saved state: the target page is open and its result is awaited */
+	private static final String STATE_WAITING = "login7d_waiting_result";
+	/** Saved state: the target page came back cancelled */
+	private static final String STATE_TARGET_CANCELED = "login7d_target_canceled";
+
+	/** The target is open for a result; further OK and back presses are ignored meanwhile */
+	private boolean waitingForResult;
+	/** The target was cancelled; back now leaves this page instead of opening the target again */
+	private boolean targetCanceled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTopTitle(R.string.str_acc_login_success_title);
 		hideNextBtn();
+		if (savedInstanceState != null) {
+			waitingForResult = savedInstanceState.getBoolean(STATE_WAITING, false);
+			targetCanceled = savedInstanceState.getBoolean(STATE_TARGET_CANCELED, false);
+		}
 
 		AccoundBindInfo bindInfo = (AccoundBindInfo) getIntent().getSerializableExtra(KEY_BINDPROMPT);
 		if (bindInfo != null) {
@@ -41,16 +57,38 @@
 
 			@Override
 			public void onClick(View v) {
-				startAfterLogin(Login7DSuccess.this);
+				routeOnward();
 			}
 		});
 	}
 
 	/**
+	 * Routes onward once. While the target page is open for a result, or once this page is
+	 * finishing, further taps and back presses are ignored so nothing is started twice.
+	 */
+	private void routeOnward() {
+		if (waitingForResult || isFinishing()) {
+			return;
+		}
+		targetCanceled = false;
+		waitingForResult = startAfterLogin(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, waitingForResult);
+		outState.putBoolean(STATE_TARGET_CANCELED, targetCanceled);
+	}
+
+	/**
 	 * 登录完成后的去向（与登录页一致）：
 	 * 有 start_activity_from 时进入该页面；需要回传结果（requestCode）时返回结果；否则回到首页
+	 *
+	 * @return true if the target was opened for a result and the activity stays open waiting for
+	 *         it, false if the activity was finished
 	 */
-	static void startAfterLogin(Activity activity) {
+	static boolean startAfterLogin(Activity activity) {
 		// All routing data comes from the given activity's own intent, which its caller filled
 		// with the original login extras.
 		Intent from = activity.getIntent();
@@ -67,7 +105,7 @@
 			if (actionRequestCode != -1) {
 				// 结果回来后在onActivityResult中结束
 				activity.startActivityForResult(intent, actionRequestCode);
-				return;
+				return true;
 			}
 			activity.startActivity(intent);
 			activity.setResult(Activity.RESULT_OK);
@@ -91,15 +129,24 @@
 		}
 		// Every path except the one waiting for a result finishes the activity.
 		activity.finish();
+		return false;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the result of the target opened by startAfterLogin is handled here.
+		if (!waitingForResult || requestCode != getIntent().getIntExtra("requestCode", -1)) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		waitingForResult = false;
 		// A non-cancelled result from the target is forwarded unchanged and this page closes. On
-		// cancel it stays open.
+		// cancel it stays open: OK opens the target again, while back now leaves with the cancel.
 		if (resultCode != RESULT_CANCELED) {
 			setResult(resultCode);
 			finish();
+		} else {
+			targetCanceled = true;
 		}
 	}
 
@@ -111,12 +158,20 @@
 	@Override
 	protected void back() {
 		// 已登录成功，返回与确定相同
-		startAfterLogin(this);
+		// Except after the target was cancelled: reopening it would leave no way out, so back
+		// finishes this page and hands the cancel on.
+		if (targetCanceled) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		routeOnward();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键也与确定相同，不回到登录页
+		// (after a cancelled target it leaves this page, see back())
 		if (keyCode == KeyEvent.KEYCODE_BACK && !dialog.isVisible()) {
 			back();
 			return true;
